The audit log can say who did what from which address, but it has no proper place to say that an attempt went wrong. An administrative action or a template action that fails can only be noted by squeezing the outcome into the action or value text, so each caller would word it differently and nobody can filter for it reliably. We want failed attempts to be recordable in the same layout as ordinary entries, with a clearly labelled reason at the end, even when no usable reason is available. Entries written for existing calls must read exactly as they do today.

The structured entries in this class come from fixed message patterns. The administrative one prints the user, the address, an action, an object and a value; the template one prints the user, the address, an action and a template. Neither has a slot for how the action ended. A handler that catches an exception while updating something has two choices today: write nothing, or put the failure into one of the existing strings, where it looks like part of the action name or of the value.

The callers I know of use short, regular action texts, such as "Update tag" with a tag name and "Simulator Tag", or "delete" with an object name. That regularity is what makes the log searchable. If a failure becomes "Update tag failed: locked" in one handler and something else in another, the action field stops being a stable key. So the outcome needs its own labelled field, and the action should keep the wording it has for a success.

I add two methods, adminFailed and templateFailed, which take what admin and template take plus a reason. Separate names suit this better than another admin signature with one more String: four strings or three in a row would differ only by count, and a reader of the call could not tell that it records a failure. A boolean on the existing methods would be worse, because every present call would have to change and the reason would still have nowhere to go.

The failure entry should be the ordinary entry with something appended, and I want that to hold by construction. I therefore move both patterns into constants and build the failure patterns from them: ADMIN_FAILED_PATTERN is ADMIN_PATTERN plus "; Failure: {5}", and TEMPLATE_FAILED_PATTERN is TEMPLATE_PATTERN plus "; Failure: {4}". The two numbers differ because the administrative array already holds five values and the template array four. A single shared suffix would be wrong for one of them, so each pattern gets its own. The remark about single quotes in MessageFormat patterns moves along with the patterns, since it describes them and not the method body.

Take a user "operator" whose request gives no remote address, so the address becomes "Unknown". A successful update through admin gives "operator [IP Unknown] - Action: Update tag; Object: Pump1; Value: Simulator Tag", both under the present lines and under the new ones, because the constant holds the same text. To report that the same update failed because the tag is locked, the present code can only bend one of those three fields. With adminFailed and the reason "Tag is locked", the line is the same up to "Value: Simulator Tag" and then continues with "; Failure: Tag is locked".

For templates, a failed "delete" of "Reports/Daily" with the reason "In use" gives "operator [IP Unknown] - Action: delete; Template: Reports/Daily; Failure: In use". Someone searching for the delete action finds successes and failures together, and someone searching for "; Failure:" finds only the attempts that went wrong. That is the distinction the current layout cannot express without agreeing on wording in every handler.

The reason will often be an exception message, and those can be null or blank. MessageFormat would print a null argument as the word "null", and a blank one would leave the label with nothing after it. The class already writes "Unknown" when the address is missing, so getFailureReason uses the same word for a null or blank reason. Any other reason is passed through untouched, including its quotes and braces, because MessageFormat does not parse inserted values. The failure entries also go out through LOG.info, like the ordinary ones, so they land in the same place at the same level; what marks them is the label, not the severity.

Nothing starts to record failures by itself. The handlers still have to call the new methods where they catch errors, and which of them should do so has to be checked one at a time. That is a separate step, and the existing calls to admin and template compile and print as before without it.

A test should pin the full text of all four layouts, with the two success lines compared against the literal strings used today. The failure lines deserve exact comparison as well: MessageFormat ignores surplus arguments and prints a placeholder literally when its argument is missing, so a wrong index or the wrong constant would raise no exception and only show in the text. Further cases should cover a null reason, a reason of spaces only, both expected to end in "; Failure: Unknown", and a reason containing an apostrophe and a brace, expected to come out as given.

@@ -8,7 +8,8 @@
 
 /**
  * 
- * AuditLog class writes to the audit log.
+ * AuditLog class writes to the audit log. A failed action gets the same entry as a successful
+ * one, followed by the reason of the failure.
  * 
  */
 public class AuditLog {
@@ -16,6 +17,13 @@
 	 * Every entry goes through the audit logger rather than the ordinary application log.
 	 */
 	private static final Logger LOG = new AuditLogger(AuditLog.class);
+
+	// MessageFormat treats single quotes in a pattern as escapes; the inserted values are not
+	// parsed, so quotes inside action, object or reason print as given.
+	private static final String ADMIN_PATTERN = "{1} [IP {0}] - Action: {2}; Object: {3}; Value: {4}";
+	private static final String ADMIN_FAILED_PATTERN = ADMIN_PATTERN + "; Failure: {5}";
+	private static final String TEMPLATE_PATTERN = "{1} [IP {0}] - Action: {2}; Template: {3}";
+	private static final String TEMPLATE_FAILED_PATTERN = TEMPLATE_PATTERN + "; Failure: {4}";
 
 	/**
 	 * Logs a message into audit logger
@@ -35,10 +43,23 @@
 		// The array order fixes the placeholder numbers: ip is {0} and username is {1}, so the
 		// pattern prints the user before the address.
 		Object[] insertValues = new Object[] { ip, username, action, object, element };
-		// MessageFormat treats single quotes in the pattern as escapes; the inserted values are
-		// not parsed, so quotes inside action or object print as given.
-		LOG.info(java.text.MessageFormat.format(
-				"{1} [IP {0}] - Action: {2}; Object: {3}; Value: {4}", insertValues));
+		LOG.info(java.text.MessageFormat.format(ADMIN_PATTERN, insertValues));
+	}
+
+	/**
+	 * Logs an administrative action which was attempted but did not succeed. Takes the same
+	 * information as {@link #admin} and the reason of the failure.
+	 * 
+	 * @param reason
+	 *            Why the action failed ex. the message of an exception
+	 */
+	public static void adminFailed(HttpServletRequest request, String action, String object,
+			String element, String reason) {
+		String ip = getIPAddress(request);
+		String username = SessionHandler.getUsername(request);
+		Object[] insertValues = new Object[] { ip, username, action, object, element,
+				getFailureReason(reason) };
+		LOG.info(java.text.MessageFormat.format(ADMIN_FAILED_PATTERN, insertValues));
 	}
 
 	/**
@@ -70,8 +91,23 @@
 		String ip = getIPAddress(request);
 		String username = SessionHandler.getUsername(request);
 		Object[] insertValues = new Object[] { ip, username, action, template };
-		LOG.info(java.text.MessageFormat.format("{1} [IP {0}] - Action: {2}; Template: {3}",
-				insertValues));
+		LOG.info(java.text.MessageFormat.format(TEMPLATE_PATTERN, insertValues));
+	}
+
+	/**
+	 * Logs an action on a template which was attempted but did not succeed. Takes the same
+	 * information as {@link #template} and the reason of the failure.
+	 * 
+	 * @param reason
+	 *            Why the action failed ex. the message of an exception
+	 */
+	public static void templateFailed(HttpServletRequest request, String action, String template,
+			String reason) {
+		String ip = getIPAddress(request);
+		String username = SessionHandler.getUsername(request);
+		Object[] insertValues = new Object[] { ip, username, action, template,
+				getFailureReason(reason) };
+		LOG.info(java.text.MessageFormat.format(TEMPLATE_FAILED_PATTERN, insertValues));
 	}
 
 	/**
@@ -84,4 +120,14 @@
 			ip = "Unknown";
 		return ip;
 	}
+
+	/**
+	 * Exception messages can be null or blank; "Unknown" keeps the failure label from standing
+	 * without a readable reason.
+	 */
+	private static String getFailureReason(String reason) {
+		if (reason == null || reason.trim().length() == 0)
+			return "Unknown";
+		return reason;
+	}
 }
